When a micro-app response reaches `DeviceResponseMapper` with no request to answer, or with a request of the wrong type, it is dropped without a trace: nothing goes to the watch and neither `success` nor `failure` runs. The app cannot tell this from a send still in progress. Whoever creates the mapper should be able to opt in to hearing about each dropped micro-app response: the device, the request that was supplied, if any, and the request type that was needed. Without opting in, everything behaves as it does now, and matching requests are still answered the same way.

The five micro-app handlers share one shape. Each tests `deviceRequest` with `instanceof` against the request type it answers, and only inside that test does it build the SDK data object and call `sendDeviceData`. There is no other branch. When the test is false, the method simply ends. The comment in the ETA handler says as much: nothing is sent and neither success nor failure is called.

That leaves the calling side with no signal at all. `DeviceRequestHandler` passes a pending request and both callbacks into these handlers, so a caller that waits for one of the callbacks probably waits forever when the pending request has been replaced by one from a different micro-app. From the outside, a dropped response and a slow watch look identical, and the only place that knows the difference is the false side of the `instanceof` test.

The obvious candidate is to call `failure` in that case. I decide against it for two reasons. It needs an `SDKErrorOuterClass$SDKError`, and I have no established error value that means "this response had no matching request", so I would be inventing a meaning that the app side then has to interpret. It also changes what every existing caller gets: a callback that stays quiet today would start firing, and some code may probably treat that as a failed transfer to the watch. Throwing has the same objection, only stronger.

Returning a boolean from the handlers is another possibility. It compiles for callers that ignore the result, but each call site then has to check its own return value, and the result still says nothing about which type was expected. A listener handed over once, when the mapper is created, covers all five handlers and can carry the details that make the event useful.

So the mapper gets a second constructor that takes a `MicroAppMismatchListener` beside the wrapper. The one-argument constructor delegates to it with null, and null means that mismatches are not reported. `DeviceRequestHandler` creates the mapper with just the wrapper, so that line compiles as it stands and its behaviour does not move. The null check on `sdkWrapper` sits in the constructor that both paths run through, so a null wrapper is still rejected with the same parameter name.

The listener receives three things: the device, the request exactly as it was given, and the `Class` of the request the handler needed. The request may be null, and that is how a missing request is told apart from one of another type, without a separate reason value. I type the class argument as `Class<?>` because the handlers only pass a class literal and nothing depends on a tighter bound. I use a small interface of its own rather than another Kotlin function type, since three positional arguments read better with names on them.

Take the ETA handler with hour 7 and minute 45, and suppose the pending request is a `WeatherMicroAppRequest`. Under the present lines the `instanceof CommuteTimeETAMicroAppRequest` test is false, the body is skipped, and the method returns with no observable effect. Under the new lines the same call still sends nothing and still runs neither callback, but a configured listener gets the device, that weather request and `CommuteTimeETAMicroAppRequest.class`. With a real `CommuteTimeETAMicroAppRequest` and system version 1.2, both the old and the new lines send hour 7, minute 45 and `Version(1, 2)`, and the listener is not called.

The error handler is slightly different, because its test is against `MicroAppRequest` and so accepts a whole family of requests. The type it reports is therefore `MicroAppRequest.class`, not one specific micro-app. With a null request, the present lines do nothing, while the new ones report the device, null and `MicroAppRequest.class`. The fixed `MicroAppErrorType.ETA` in the matching branch is a separate matter and I leave it alone.

The ring handler carries a comment saying that a null request is skipped silently. That is not accurate, because a null request is rejected by that method's argument checks before the test is reached, and the word "silently" stops being right once a listener can be told. I reword it so that only a request of another type is described as reaching the report. The rejection of null itself does not change, so the listener never sees a null request from that handler.

The report runs synchronously on the thread that called the handler, before the handler returns. If the listener throws, the exception propagates to that caller, and I do not swallow it. Nothing has been sent by then, so no half-finished transfer is left behind. The class comment also claims that the wrapper reference is the only state held. With a second field that is no longer true, so I correct it, while the statement about at most one send per call still holds.

I keep the `instanceof` tests in the handlers and add an else branch to each, instead of moving the test into a shared helper that checks and reports together. The cast in each matching branch then still stands right under the test that justifies it, and a method that looks like a plain question does not have a side effect. Only the null check on the listener is shared, in `reportMicroAppMismatch`.

Tests should pin down three things for each of the five handlers. A matching request leads to one wrapper send and no listener call. A request of another type leads to one listener call with that same request instance and the right expected class, with no send and neither callback run. A mapper built through the one-argument constructor stays quiet and does not throw on the same mismatch. A null request needs its own case: it is reported as null by the ETA, travel, error and weather handlers, and still throws from the ring handler.

@@ -69,21 +69,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state except the wrapper reference. Each handler call makes at most one send, and when
- * success or failure runs is decided by the wrapper, not here.
+ * Holds no state except the wrapper reference and the optional mismatch listener. Each handler
+ * call makes at most one send, and when success or failure runs is decided by the wrapper, not
+ * here.
  */
 public final class DeviceResponseMapper {
     /**
+     * Hears about each micro-app response that is dropped because the request it should answer is
+     * missing or of another type. Nothing is sent for such a response, and neither success nor
+     * failure is called.
+     */
+    public interface MicroAppMismatchListener {
+        /**
+         * Runs on the thread that called the handler, before the handler returns. deviceRequest is
+         * the request as it was supplied, or null if there was none. expectedRequestType is the
+         * type the handler needed in order to answer.
+         */
+        void onMicroAppMismatch(WatchDevice watchDevice, DeviceRequest deviceRequest, Class<?> expectedRequestType);
+    }
+
+    /**
      * This is the only outbound path. Both send methods below hand the device, data, both
      * callbacks and the token to this wrapper as they are.
      */
     public final com.solrerio.flutterwatchkit.SdkWrapper sdkWrapper;
 
+    /**
+     * Null when the creator did not ask to hear about mismatches.
+     */
+    private final MicroAppMismatchListener microAppMismatchListener;
+
+    /**
+     * Creates a mapper that drops mismatched micro-app responses without reporting them.
+     */
     public DeviceResponseMapper(com.solrerio.flutterwatchkit.SdkWrapper sdkWrapper) {
+        this(sdkWrapper, null);
+    }
+
+    /**
+     * Creates a mapper that reports mismatched micro-app responses to the given listener. A null
+     * listener turns the reporting off.
+     */
+    public DeviceResponseMapper(com.solrerio.flutterwatchkit.SdkWrapper sdkWrapper, MicroAppMismatchListener microAppMismatchListener) {
         // A null wrapper is rejected at construction, so later calls use the field without
         // checking it.
         Intrinsics.checkNotNullParameter(sdkWrapper, "sdkWrapper");
         this.sdkWrapper = sdkWrapper;
+        this.microAppMismatchListener = microAppMismatchListener;
+    }
+
+    private void reportMicroAppMismatch(WatchDevice watchDevice, DeviceRequest deviceRequest, Class<?> expectedRequestType) {
+        if (this.microAppMismatchListener != null) {
+            this.microAppMismatchListener.onMicroAppMismatch(watchDevice, deviceRequest, expectedRequestType);
+        }
     }
 
     /**
@@ -228,12 +266,14 @@
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
         Intrinsics.checkNotNullParameter(cancellationToken, "cancellationToken");
-        // A null request, or one of another type, fails this test. The method then returns with
-        // nothing sent and neither success nor failure called.
+        // A null request, or one of another type, fails this test. The method then reports the
+        // mismatch and returns with nothing sent and neither success nor failure called.
         if (deviceRequest instanceof CommuteTimeETAMicroAppRequest) {
             // Only the major and minor parts of the system version go into Version. The hour and
             // minute are passed through without any range check.
             sendDeviceData(watchDevice, new com.solrerio.blesdk.model.devicedata.CommuteTimeETAMicroAppData((CommuteTimeETAMicroAppRequest) deviceRequest, new Version(commuteTimeETAMicroAppData.getSystemVersion().getMajor(), commuteTimeETAMicroAppData.getSystemVersion().getMinor()), commuteTimeETAMicroAppData.getHour(), commuteTimeETAMicroAppData.getMinute()), success, failure, cancellationToken);
+        } else {
+            reportMicroAppMismatch(watchDevice, deviceRequest, CommuteTimeETAMicroAppRequest.class);
         }
     }
 
@@ -250,6 +290,9 @@
             // system version, which is reduced to major and minor as in the other micro-app
             // handlers.
             sendDeviceData(watchDevice, new com.solrerio.blesdk.model.devicedata.MicroAppErrorData((MicroAppRequest) deviceRequest, new Version(errorMicroAppData.getSystemVersion().getMajor(), errorMicroAppData.getSystemVersion().getMinor()), MicroAppErrorType.ETA), success, failure, cancellationToken);
+        } else {
+            // The general type is reported, since any micro-app request would have been accepted.
+            reportMicroAppMismatch(watchDevice, deviceRequest, MicroAppRequest.class);
         }
     }
 
@@ -263,6 +306,8 @@
             // The travel time in minutes is passed as read, with no range check, next to the
             // two-part Version.
             sendDeviceData(watchDevice, new com.solrerio.blesdk.model.devicedata.CommuteTimeTravelMicroAppData((CommuteTimeTravelMicroAppRequest) deviceRequest, new Version(commuteTimeTravelMicroAppData.getSystemVersion().getMajor(), commuteTimeTravelMicroAppData.getSystemVersion().getMinor()), commuteTimeTravelMicroAppData.getTravelTimeInMinute()), success, failure, cancellationToken);
+        } else {
+            reportMicroAppMismatch(watchDevice, deviceRequest, CommuteTimeTravelMicroAppRequest.class);
         }
     }
 
@@ -377,10 +422,13 @@
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
         Intrinsics.checkNotNullParameter(cancellationToken, "cancellationToken");
-        // A null request or a request of another type is skipped silently. Otherwise the reply
-        // carries only the major and minor system version.
+        // A null request has already thrown in the checks above, so only a request of another type
+        // is reported as a mismatch. Otherwise the reply carries only the major and minor system
+        // version.
         if (deviceRequest instanceof RingMyPhoneMicroAppRequest) {
             sendDeviceData(watchDevice, new com.solrerio.blesdk.model.devicedata.RingMyPhoneMicroAppData((RingMyPhoneMicroAppRequest) deviceRequest, new Version(ringMyPhoneMicroAppData.getSystemVersion().getMajor(), ringMyPhoneMicroAppData.getSystemVersion().getMinor())), success, failure, cancellationToken);
+        } else {
+            reportMicroAppMismatch(watchDevice, deviceRequest, RingMyPhoneMicroAppRequest.class);
         }
     }
 
@@ -431,6 +479,8 @@
             // order, followed by anglePerTemp. For example, a max point of temp 40 and angle 180
             // is held in temperatureAngleConfig and passed third.
             sendDeviceData(watchDevice, new WeatherMicroAppData((WeatherMicroAppRequest) deviceRequest, new Version(weatherMicroAppResponse.getSystemVersion().getMajor(), weatherMicroAppResponse.getSystemVersion().getMinor()), weatherMicroAppResponse.getTemperature(), new WeatherDeviceConfig(temperatureAngleConfig3, temperatureAngleConfig2, temperatureAngleConfig, weatherMicroAppResponse.getWeatherMicroAppConfig().getAnglePerTemp())), success, failure, cancellationToken);
+        } else {
+            reportMicroAppMismatch(watchDevice, deviceRequest, WeatherMicroAppRequest.class);
         }
     }
 
